The filter name field tells the user, in the tooltips on both the caption and the field, that a name may be up to 31 characters. Nothing in the panel holds the field to that. A longer name can be typed, pasted or set from code, and it only shows up as a problem later, if it does at all.

The name field should hold no more than 31 characters, whether the text is typed, pasted or set by code. Anything past the limit should be dropped, with the look and feel's usual error feedback. The tooltip wording should stay exactly as it is.

Today the name field in the filter panel is a plain JTextField. getNameField creates it with fixed minimum, preferred and maximum sizes of 262 by 20 and a tooltip that reads "Up to 31 characters to identify filter". initialize gives the caption the same hint with a trailing full stop. The comment next to the caption's tooltip says it directly: the field does not restrict how many characters can be typed. The class header also says the panel does no checking of the text it shows. The only trace of the limit is a number in two tooltip strings, and it is enforced nowhere.

That is a real gap in what this panel is for. It is the form where a user edits one filter's settings, and its own tooltips promise a limit. The settings window reads the field, probably in its edit handler, since it compares the changed component against form.getNameField(). Anything the field holds is therefore what reaches the filter. If the limit matters enough to write into two tooltips, the form should enforce it at the point of entry. The user should not find out later, or never.

Some alternatives come up in code like this. setColumns is already used elsewhere in the panel, but it only affects preferred width and never limits content. An InputVerifier only runs when focus leaves the field, so a user could still type 50 characters and be stopped afterwards, and it does nothing about text set from code. A DocumentListener cannot change the document while it is being notified, so it would need an invokeLater trick to trim text after the fact. Replacing the field with a JFormattedTextField and a mask would change the component behind a public getter typed as JTextField, and a mask is the wrong tool for free text anyway. A subclass of PlainDocument that overrides insertString would work, but it also has to be kept in step with replace.

A DocumentFilter fits best. Every change to the default document of a JTextField passes through it: typing, paste, drag and drop, and setText, which goes through AbstractDocument.replace. It can be installed on the default document without changing the getter's return type or anything about how the field looks or lays out. I plan a small private static nested filter class in the panel. getNameField installs it right after it creates the field, inside the lazy block, so it is installed exactly once and on the instance that every later call returns.

The limit itself becomes a public static final int of 31 on the panel. Both tooltips are then built from it, so the promise and the enforcement cannot drift apart. The built strings must match today's text character for character: "Up to " + 31 + " characters to identify filter." for the caption, and the same without the full stop for the field. That keeps the visible wording unchanged. I make the constant public because the settings window, or a test, may reasonably want the same number rather than another copy of 31.

The filter's rule is simple. insertString delegates to replace with a replaced length of 0. replace works out how much room is left once the replaced range is gone: the limit minus the document length plus the replaced length, clamped at zero. If the incoming text is longer than that room, it is cut to fit, and the look and feel's provideErrorFeedback is called, as Swing does for other refused edits. The trimmed text then goes to the bypass's replace. If the incoming text is null, the replace is passed straight through. That case is a pure removal, and removal can never break the limit. Removals through the filter's remove method are not overridden, for the same reason.

One edge case needs care. Java strings count UTF-16 units, so cutting at an arbitrary index could split a surrogate pair and leave a lone high surrogate at the end of the name. When the cut point falls right after a high surrogate, the room is reduced by one so the whole character is dropped. The limit counts chars, in the same unit as String.length(), which is what the tooltip's "characters" most naturally means here. If the receiving side counts bytes, non-ASCII names could still be too long for it. That would have to be checked where the name is sent, not in this form.

A worked example with typing. The field holds 31 characters and nothing is selected. Today a new keystroke makes it 32 characters, and getText returns all 32. With the filter, room is 31 - (31 - 0) = 0, the typed character is cut to nothing, feedback is given, and the text stays at 31 characters. If the user selects 3 of 25 characters and pastes 10, room is 31 - (25 - 3) = 9. The first 9 pasted characters replace the selection, the text ends at exactly 31, and feedback is given because one character was dropped.

A second example from code. Calling setText with a 40-character string today leaves 40 characters in the field. With the filter, setText removes the old content and inserts the new text through replace with a replaced length equal to the old length. Room is therefore 31 - (old - old) = 31, and getText afterwards returns the first 31 characters. This is deliberate, because the task asks for the limit to hold however the text arrives. It does mean a caller that loads a name longer than 31 into the form now sees it cut. That seems right for a name the tooltip already says cannot be longer. The settings window probably loads names that already meet the limit, so it should notice nothing.

Nothing else in the panel changes. Layout, sizes, component names, the other fields and all the public getters stay as they are. getNameField still returns the same single instance on every call. The uses I know of, such as the settings window comparing a changed component with form.getNameField(), and the test that only touches the band selector, compile and behave as before. One caveat belongs in the filter's comment: if a caller later replaces the field's document with setDocument, the filter goes with the old document. Nothing in the program is known to do that.

Two comments become false and must be mended. The one beside the caption's tooltip in initialize should now say that the hint comes from the constant and matches what the field enforces. The class header should no longer claim that the panel does no checking at all; it should add that it keeps the name field within its length limit. The header comment on the nested class should describe the rule: cut at the limit, feedback when something is cut, and no split surrogate pairs.

Imports are needed for UIManager and for AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text. FilterBypass is a member type of DocumentFilter, so a subclass can name it without an import.

A test should pin down several things. setText with 40 characters leaves 31. Typing or inserting into a full field leaves it unchanged. Replacing a selection fits the new text into the space the selection frees. A string whose 31st char is a high surrogate keeps only 30. Deleting text and clearing the field with setText of an empty string both still work. It should also check that both tooltips still read exactly as they did.

@@ -7,7 +7,8 @@
  * returns that same instance on later calls. initialize calls every getter, so none of them
  * returns a new object after construction. These getters are the only way outside the class to
  * read or set values, fill the combo boxes (which start empty) or attach listeners, because the
- * panel itself registers no listeners and does no parsing or checking of the text it shows.
+ * panel itself registers no listeners and does no parsing or checking of the text it shows,
+ * apart from keeping the name field within its length limit.
  */
 package com.pelnetix.booster.controlPanel;
 
@@ -25,7 +26,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * This panel holds fields for configuration of a filter.
@@ -37,6 +43,12 @@
 	 * the same id when the class is recompiled without changes to this value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest number of characters the name field holds. The tooltips on the name caption and
+	 * field are built from this value, and the field's document filter enforces it.
+	 */
+	public static final int MAX_NAME_LENGTH = 31;
 
 	// filter label
 	private JLabel filterLabel = null;
@@ -327,9 +339,9 @@
 		gridBagConstraints21.gridy = 0;
 		nameLabel = new JLabel();
 		nameLabel.setText("Name");
-		// The same length hint is set as a tooltip on both the caption and the field. The field
-		// does not itself restrict how many characters can be typed.
-		nameLabel.setToolTipText("Up to 31 characters to identify filter.");
+		// The same length hint is set as a tooltip on both the caption and the field, built from
+		// MAX_NAME_LENGTH so the text always matches the limit the field itself enforces.
+		nameLabel.setToolTipText("Up to " + MAX_NAME_LENGTH + " characters to identify filter.");
 		GridBagConstraints gridBagConstraints20 = new GridBagConstraints();
 		gridBagConstraints20.gridx = 3;
 		gridBagConstraints20.fill = GridBagConstraints.HORIZONTAL;
@@ -594,7 +606,11 @@
 		// applied once, and every call returns the same instance.
 		if (nameField == null) {
 			nameField = new JTextField();
-			nameField.setToolTipText("Up to 31 characters to identify filter");
+			nameField.setToolTipText("Up to " + MAX_NAME_LENGTH + " characters to identify filter");
+			// The default document of a JTextField is an AbstractDocument. The filter sees typed,
+			// pasted and setText changes alike, so the name never holds more than MAX_NAME_LENGTH
+			// characters. Replacing the document with setDocument would drop this filter.
+			((AbstractDocument) nameField.getDocument()).setDocumentFilter(new NameLengthFilter(MAX_NAME_LENGTH));
 			// Minimum, preferred and maximum are all 262 by 20. GridBagLayout uses the minimum and
 			// preferred sizes but not the maximum, so with fill BOTH and weight 1 the field can
 			// grow past 262 pixels in a wider panel.
@@ -889,4 +905,48 @@
 		return enabledCheckBox;
 	}
 
+	/**
+	 * Document filter that keeps a document within a fixed number of characters. Incoming text
+	 * that does not fit is cut at the limit, never in the middle of a surrogate pair, and the
+	 * look and feel gives its usual error feedback whenever anything is cut. Removals are passed
+	 * through unchanged, since they can never exceed the limit.
+	 */
+	private static final class NameLengthFilter extends DocumentFilter {
+
+		// largest number of characters the document may hold
+		private final int maxLength;
+
+		NameLengthFilter(int maxLength) {
+			this.maxLength = maxLength;
+		}
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+			replace(fb, offset, 0, text, attrs);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			if (text == null) {
+				// a pure removal cannot break the limit
+				fb.replace(offset, length, text, attrs);
+				return;
+			}
+			// room left once the replaced range is gone
+			int room = maxLength - (fb.getDocument().getLength() - length);
+			if (room < 0) {
+				room = 0;
+			}
+			if (text.length() > room) {
+				// do not leave half of a surrogate pair at the end
+				if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))) {
+					room--;
+				}
+				text = text.substring(0, room);
+				UIManager.getLookAndFeel().provideErrorFeedback(null);
+			}
+			fb.replace(offset, length, text, attrs);
+		}
+	}
+
 }
